A load's force and moment can only be changed one component at a time, and every single-attribute setter notifies listeners. Moving a force from one direction to another therefore produces three notifications, and the first two show a force that nobody intended. The bulk call that takes all the attributes notifies nobody. Callers should be able to replace the whole force, the whole moment, or both together as one change with one notification. They should also be able to read each as a unit and ask whether any of it is given. Existing calls, written records and copies must stay as they are.

The class describes a load as three forces and three moments, but its interface knows only six unrelated attributes. The header comment states the notification rule: single-attribute setters notify registered listeners, while the constructors, setParameters and initialize assign silently. Nothing sits between those two extremes, and a load is normally changed at a level between them. A force is a vector, so a caller who turns it or replaces it means one change.

Take a load whose force components are 1, 2 and 3, and a caller who wants 4, 5 and 6. With the present setters a listener is told three times. It finds 4, 2, 3 on the first call, 4, 5, 3 on the second and 4, 5, 6 on the third. Each setter stores its value before notifying, so a listener that reads the load gets exactly these mixtures. The first two are neither the old force nor the new one, and anything that recalculates from them does wasted work on a wrong load.

The other way is setParameters, which replaces all seven attributes in one go. It fires no event, so a listener keeps showing the old load, and it obliges the caller to pass the Name again only to keep it. I could make setParameters notify, but its silence is documented and callers may fill objects through it on purpose. It keeps that behaviour.

I also consider a way to hold notifications back while several setters run. That needs a matching call to release them, and a caller who forgets it leaves the load mute. It also says nothing about what belongs together. The force and the moment are natural units here, so an operation per unit is simpler and cannot be left half finished.

So I add setForces and setMoments with three arguments each, and setForcesAndMoments with six. Each stores everything first and then calls fireChangeEvent once. In the example, setForces with 4, 5 and 6 gives one notification, and the listener finds 4, 5, 6. The combined call matters because setForces followed by setMoments is still two changes, and a listener would briefly see the new force beside the old moment.

Null needs a clear meaning. For a single setter null clears the attribute, and I keep that reading for the vectors: these calls replace, they do not merge. Calling setForces with a value and two nulls leaves only ForceX given, whatever ForceY and ForceZ held before. Three nulls remove the force altogether and still notify once. I do not suppress the event when the values are the same as before, because the single setters make no such comparison and two rules would be confusing.

For reading, getForces and getMoments return the three components in X, Y, Z order, with null where a component is not given. The array is new on every call, so writing into it cannot change the load behind the listeners' backs. The measure objects inside are the load's own, just as they are with the single getters. I say so in the comments, since the two levels are easy to confuse.

The questions hasForces and hasMoments answer whether any component of the vector is given. They test for null and nothing more. A component that is present with the value zero counts as given, because a record that states zero is different from one that leaves the attribute open. Judging the numeric value would be a different question, and I do not want the name to promise it.

Once the vectors exist, the rest of the class should use them too, otherwise the X, Y, Z grouping is spelled out again in each place. The long constructor and setParameters both list six assignments, so I route both through two private methods, assignForces and assignMoments, which never notify. The public vector setters use the same methods, and that keeps storing apart from notifying. Calling the public setters from the constructor would be wrong, since they fire events and a subclass could override them.

The writer is the place where the grouping shows most. Today getStepLine repeats the same three-way choice for each of the six components: a star if the name is redefined as derived, the component's own step parameter if it is set, and a dollar sign otherwise. I replace the six repetitions with one private method that writes a vector of three, separated by commas. The caller puts a comma after the force and the closing bracket and semicolon after the moment, so the record ends as before.

The written text has to be identical, so I check it on a case. Suppose neither Name nor any force is given, and of the moments only MomentY is set, with the step text 5. including its dot. The present lines write a dollar sign and comma for Name, three more for the forces, one for MomentX, then 5. with a comma, and finally a dollar sign with the closing bracket and semicolon. The new lines write the force as $,$,$ followed by a comma and the moment as $,5.,$ followed by the same closing. Both give $,$,$,$,$,5.,$); after the opening bracket. The derived names are still looked up for each component, and the flag passed on still says whether the declared measure type is an interface.

Copying follows the same path. At present clone and shallowCopy guard each component against null and pass it to a setter of a fresh object. I assign both vectors directly instead, with a small null-tolerant helper for the deep copy. Null stays null, clone still clones each measure, and shallowCopy still shares them. The comment on clone speaks of events fired by this class's setters, which is no longer how the components arrive, so it has to be reworded. Name keeps its guarded setName call in both methods.

IfcStructuralLoadSingleForceWarping refers to this class, so I leave the six protected fields and every existing signature alone and only add to the interface. If it is a subclass, as its name suggests, it inherits the vector calls, and I should check that it does not already declare methods with these names. It probably carries a further attribute of its own, which these calls do not touch, and that is right because they speak only of the force and the moment.

Tests should pin down the notification count first: one for each vector call, with a listener that reads all six components during the call and finds the final state. They should check that setForces leaves the moment and the Name alone, that a null argument clears its component, and that altering a returned array leaves the load unchanged. For the two questions, an empty load and a load with only its Z component set are enough. Finally, the written record should be compared as full text for an empty load, a full one and a mixed one, and a clone should be checked for equal gaps and separate measure objects.

@@ -4,7 +4,8 @@
  * order ATTRIBUTE_TYPES gives, and the STEP number set through setStepLineNumber is written by
  * getStepLine for the full record and by getStepParameter for references. Single-attribute setters
  * notify registered listeners, while the constructors, setParameters and initialize assign without
- * notifying. clone copies every attribute object, and shallowCopy shares them.
+ * notifying. setForces, setMoments and setForcesAndMoments replace whole vectors and notify once per
+ * call. clone copies every attribute object, and shallowCopy shares them.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -18,7 +19,9 @@
 import java.util.Iterator;
 
 /**
- * A single force load: three forces and three moments.
+ * A single force load: three forces and three moments. The three forces form one vector and the
+ * three moments another, each in the order X, Y, Z. Both can be read and replaced as a whole or
+ * component by component.
  */
 public class IfcStructuralLoadSingleForce extends IfcStructuralLoadStatic implements ClassInterface
 {
@@ -32,6 +35,14 @@
 	 * nothing else here reads it.
 	 */
 	private ArrayList<CloneableObject> attributes = null;
+	/**
+	 * The attribute names of the force vector, in the order getForces returns the components.
+	 */
+	private static final String[] FORCE_COMPONENTS = new String[]{"ForceX","ForceY","ForceZ"};
+	/**
+	 * The attribute names of the moment vector, in the order getMoments returns the components.
+	 */
+	private static final String[] MOMENT_COMPONENTS = new String[]{"MomentX","MomentY","MomentZ"};
 	/**
 	 * Null whenever no listener is registered, never an empty set, so fireChangeEvent can return
 	 * early.
@@ -67,23 +78,36 @@
 	{
 		super();
 		this.Name = Name;
+		this.assignForces(ForceX, ForceY, ForceZ);
+		this.assignMoments(MomentX, MomentY, MomentZ);
+	}
+
+	/**
+	 * Replaces all attributes without firing a change event.
+	 */
+	public void setParameters(IfcLabel Name,IfcForceMeasure ForceX,IfcForceMeasure ForceY,IfcForceMeasure ForceZ,IfcTorqueMeasure MomentX,IfcTorqueMeasure MomentY,IfcTorqueMeasure MomentZ)
+	{
+		this.Name = Name;
+		this.assignForces(ForceX, ForceY, ForceZ);
+		this.assignMoments(MomentX, MomentY, MomentZ);
+	}
+
+	/**
+	 * Stores the whole force vector and never notifies; a caller that wants an event fires it
+	 * afterwards.
+	 */
+	private void assignForces(IfcForceMeasure ForceX,IfcForceMeasure ForceY,IfcForceMeasure ForceZ)
+	{
 		this.ForceX = ForceX;
 		this.ForceY = ForceY;
 		this.ForceZ = ForceZ;
-		this.MomentX = MomentX;
-		this.MomentY = MomentY;
-		this.MomentZ = MomentZ;
-	}
-
-	/**
-	 * Replaces all attributes without firing a change event.
-	 */
-	public void setParameters(IfcLabel Name,IfcForceMeasure ForceX,IfcForceMeasure ForceY,IfcForceMeasure ForceZ,IfcTorqueMeasure MomentX,IfcTorqueMeasure MomentY,IfcTorqueMeasure MomentZ)
-	{
-		this.Name = Name;
-		this.ForceX = ForceX;
-		this.ForceY = ForceY;
-		this.ForceZ = ForceZ;
+	}
+
+	/**
+	 * Stores the whole moment vector and never notifies, like assignForces.
+	 */
+	private void assignMoments(IfcTorqueMeasure MomentX,IfcTorqueMeasure MomentY,IfcTorqueMeasure MomentZ)
+	{
 		this.MomentX = MomentX;
 		this.MomentY = MomentY;
 		this.MomentZ = MomentZ;
@@ -152,29 +176,31 @@
 		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) line = line.concat("*,");
 		else if(this.Name != null) line = line.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
 		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ForceX")) line = line.concat("*,");
-		else if(this.ForceX != null) line = line.concat(((RootInterface)this.ForceX).getStepParameter(IfcForceMeasure.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ForceY")) line = line.concat("*,");
-		else if(this.ForceY != null) line = line.concat(((RootInterface)this.ForceY).getStepParameter(IfcForceMeasure.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ForceZ")) line = line.concat("*,");
-		else if(this.ForceZ != null) line = line.concat(((RootInterface)this.ForceZ).getStepParameter(IfcForceMeasure.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("MomentX")) line = line.concat("*,");
-		else if(this.MomentX != null) line = line.concat(((RootInterface)this.MomentX).getStepParameter(IfcTorqueMeasure.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("MomentY")) line = line.concat("*,");
-		else if(this.MomentY != null) line = line.concat(((RootInterface)this.MomentY).getStepParameter(IfcTorqueMeasure.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		// Only the last attribute closes the record with ); every earlier one ends with a comma.
-		if(this.getRedefinedDerivedAttributeTypes().contains("MomentZ")) line = line.concat("*);");
-		else if(this.MomentZ != null) line = line.concat(((RootInterface)this.MomentZ).getStepParameter(IfcTorqueMeasure.class.isInterface()) + ");");
-		else line = line.concat("$);");
+		line = line.concat(this.getStepVector(FORCE_COMPONENTS, this.getForces(), IfcForceMeasure.class.isInterface()) + ",");
+		// The moment vector holds the last attributes, so it is followed by ); instead of a comma.
+		line = line.concat(this.getStepVector(MOMENT_COMPONENTS, this.getMoments(), IfcTorqueMeasure.class.isInterface()) + ");");
 		return line;
 	}
 
 	/**
+	 * Writes the components of one vector separated by commas, without a comma at the end. Each
+	 * one is written as *, its own step parameter, or $ for null. Example: $,$,$ for a vector that
+	 * is not given.
+	 */
+	private String getStepVector(String[] names,Object[] components,boolean typedParameter)
+	{
+		StringBuilder vector = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0) vector.append(",");
+			if(this.getRedefinedDerivedAttributeTypes().contains(names[i])) vector.append("*");
+			else if(components[i] != null) vector.append(((RootInterface)components[i]).getStepParameter(typedParameter));
+			else vector.append("$");
+		}
+		return vector.toString();
+	}
+
+	/**
 	 * The flag is ignored; a force load is always referenced as #n, e.g. #7.
 	 */
 	public String getStepParameter(boolean typedParameter)
@@ -193,8 +219,9 @@
 	}
 
 	/**
-	 * Each setter stores the value before notifying, so listeners see the new state; null clears
-	 * the attribute.
+	 * Each single setter stores the value before notifying, so listeners see the new state; null
+	 * clears the attribute. To change several components as one change, use setForces, setMoments
+	 * or setForcesAndMoments.
 	 */
 	public void setForceX(IfcForceMeasure ForceX)
 	{
@@ -229,6 +256,34 @@
 		return this.ForceZ;
 	}
 
+	/**
+	 * Replaces the whole force vector and notifies once, after all three components are stored. A
+	 * null argument clears its component; it does not keep the old value.
+	 */
+	public void setForces(IfcForceMeasure ForceX,IfcForceMeasure ForceY,IfcForceMeasure ForceZ)
+	{
+		this.assignForces(ForceX, ForceY, ForceZ);
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Returns a new array of length 3 in the order X, Y, Z, with null for a component that is not
+	 * given. Writing to the array does not change the load, but the measure objects are shared.
+	 */
+	public IfcForceMeasure[] getForces()
+	{
+		return new IfcForceMeasure[]{this.ForceX,this.ForceY,this.ForceZ};
+	}
+
+	/**
+	 * True if at least one force component is given; a component with the value zero counts as
+	 * given.
+	 */
+	public boolean hasForces()
+	{
+		return this.ForceX != null || this.ForceY != null || this.ForceZ != null;
+	}
+
 	public void setMomentX(IfcTorqueMeasure MomentX)
 	{
 		this.MomentX = MomentX;
@@ -260,6 +315,45 @@
 	public IfcTorqueMeasure getMomentZ()
 	{
 		return this.MomentZ;
+	}
+
+	/**
+	 * Replaces the whole moment vector and notifies once, after all three components are stored. A
+	 * null argument clears its component; it does not keep the old value.
+	 */
+	public void setMoments(IfcTorqueMeasure MomentX,IfcTorqueMeasure MomentY,IfcTorqueMeasure MomentZ)
+	{
+		this.assignMoments(MomentX, MomentY, MomentZ);
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Returns a new array of length 3 in the order X, Y, Z, with null for a component that is not
+	 * given. Writing to the array does not change the load, but the measure objects are shared.
+	 */
+	public IfcTorqueMeasure[] getMoments()
+	{
+		return new IfcTorqueMeasure[]{this.MomentX,this.MomentY,this.MomentZ};
+	}
+
+	/**
+	 * True if at least one moment component is given; a component with the value zero counts as
+	 * given.
+	 */
+	public boolean hasMoments()
+	{
+		return this.MomentX != null || this.MomentY != null || this.MomentZ != null;
+	}
+
+	/**
+	 * Replaces both vectors as one change, so no listener sees the new force beside the old
+	 * moment. The Name is kept, and null arguments clear their components.
+	 */
+	public void setForcesAndMoments(IfcForceMeasure ForceX,IfcForceMeasure ForceY,IfcForceMeasure ForceZ,IfcTorqueMeasure MomentX,IfcTorqueMeasure MomentY,IfcTorqueMeasure MomentZ)
+	{
+		this.assignForces(ForceX, ForceY, ForceZ);
+		this.assignMoments(MomentX, MomentY, MomentZ);
+		this.fireChangeEvent();
 	}
 
 	/**
@@ -319,21 +413,35 @@
 	}
 
 	/**
-	 * Null attributes stay null in the copy, and the events fired by this class's setters find no
-	 * listeners.
+	 * Null attributes stay null in the copy. Both vectors are assigned directly, without firing an
+	 * event.
 	 */
 	public Object clone()
 	{
 		// Deep copy: each attribute is cloned. The copy has no listeners and a step line number of 0.
 		IfcStructuralLoadSingleForce objectClone = new IfcStructuralLoadSingleForce();
 		if (this.Name != null) objectClone.setName((IfcLabel)this.Name.clone());
-		if (this.ForceX != null) objectClone.setForceX((IfcForceMeasure)this.ForceX.clone());
-		if (this.ForceY != null) objectClone.setForceY((IfcForceMeasure)this.ForceY.clone());
-		if (this.ForceZ != null) objectClone.setForceZ((IfcForceMeasure)this.ForceZ.clone());
-		if (this.MomentX != null) objectClone.setMomentX((IfcTorqueMeasure)this.MomentX.clone());
-		if (this.MomentY != null) objectClone.setMomentY((IfcTorqueMeasure)this.MomentY.clone());
-		if (this.MomentZ != null) objectClone.setMomentZ((IfcTorqueMeasure)this.MomentZ.clone());
+		objectClone.assignForces(copyComponent(this.ForceX), copyComponent(this.ForceY), copyComponent(this.ForceZ));
+		objectClone.assignMoments(copyComponent(this.MomentX), copyComponent(this.MomentY), copyComponent(this.MomentZ));
 		return objectClone;
+	}
+
+	/**
+	 * Clones one force component; a component that is not given stays null.
+	 */
+	private static IfcForceMeasure copyComponent(IfcForceMeasure component)
+	{
+		if (component == null) return null;
+		return (IfcForceMeasure)component.clone();
+	}
+
+	/**
+	 * Clones one moment component; a component that is not given stays null.
+	 */
+	private static IfcTorqueMeasure copyComponent(IfcTorqueMeasure component)
+	{
+		if (component == null) return null;
+		return (IfcTorqueMeasure)component.clone();
 	}
 
 	/**
@@ -344,12 +452,8 @@
 		// The copy shares every attribute object with this one.
 		IfcStructuralLoadSingleForce objectClone = new IfcStructuralLoadSingleForce();
 		if (this.Name != null) objectClone.setName(this.Name);
-		if (this.ForceX != null) objectClone.setForceX(this.ForceX);
-		if (this.ForceY != null) objectClone.setForceY(this.ForceY);
-		if (this.ForceZ != null) objectClone.setForceZ(this.ForceZ);
-		if (this.MomentX != null) objectClone.setMomentX(this.MomentX);
-		if (this.MomentY != null) objectClone.setMomentY(this.MomentY);
-		if (this.MomentZ != null) objectClone.setMomentZ(this.MomentZ);
+		objectClone.assignForces(this.ForceX, this.ForceY, this.ForceZ);
+		objectClone.assignMoments(this.MomentX, this.MomentY, this.MomentZ);
 		return objectClone;
 	}
 
